On the type selection screen, taps and text do not match what is drawn. A tap on the top part of an item in the description box selects the item above it. Taps just past the box's right border still pick an item, and the rightmost strip of each type card ignores taps. The help text can also run across the box's right border. Each item and each card should respond over the area where it appears and nowhere else, and the help text should stay inside the box. Key control and the drawn cards should stay as they are.

The screen has two things a player can tap to choose: a pair of type cards and a list of items in the description box. Both are painted from positions worked out in paint and tested against positions worked out a second time in update. The two sets of arithmetic start from the same points but disagree on sizes, and that is where the wrong answers come from. The help text has a related fault, because the width it is wrapped to ignores where it is drawn.

The item list shows the problem most clearly. Items are drawn 15 pixels apart, and update steps its tap rows by the same 15 pixels, but each row is 20 tall. Every row therefore covers the first 5 pixels of the one below. The loop runs from the first item down, and the first match clears pointerHeld[0], so the upper row always wins in the overlap. A tap on the top third of an item selects its neighbour above.

Some numbers make this concrete. I take margin 20, 26-pixel cells, contentTop 35, a 320-pixel-wide screen and help text that wraps to two lines. The box top is 35 + 2 + 5 = 42, so the items are drawn at 82, 97, 112 and so on. Today the first row accepts 82 up to about 102. A tap at y 99, on the second item, selects the first. With 15-pixel rows the first one ends at 97, and the same tap selects the second.

The width of those rows is wrong as well. With the same numbers boxX is 167 and the box width is 135. The box is drawn 2 pixels to the left of boxX, so its right edge lies at 300. The tap rows start at boxX + 5, which is 172, and use the full 135, so they reach 307. A tap at x 303 is outside the box and still picks an item.

The help text has the same mistake in its drawing. It is wrapped to the full box width and then drawn from boxX + 5, so a line that fills its allowance ends at 307, beyond the border at 300. It is also measured with captionFont but drawn with bodyFont, so the measurement is only right if the two fonts happen to have equal widths. Wrapping with bodyFont removes that dependence.

For the usable text width I choose the box width less 14. The box has three one-pixel border rings, so the inner fill starts at boxX + 1 and the text begins 4 pixels inside it. Leaving the same 4 pixels on the right gives boxWidth - 14, or 121 in the example, and a span from 172 to 293. Using that span for both the help text and the item rows means anything tappable lies within the text column.

The cards have the opposite fault: their tap areas are too small. Each card is two cells wide, 52 pixels with 26-pixel cells, but the tap test uses that width less 6. With margin 20 the left card covers 20 to 72 while taps count only up to 66. A tap at x 69 matches nothing, and the held flag is then cleared, so the player sees no response. The right card has the same dead strip from 138 to 144. With the full width both taps select the card they land on.

I could correct the three bad numbers in place, but that leaves two copies of the geometry to drift apart again. The layout already depends on margin, cellSize, contentTop, panelHeight and the screen width, so a few small private methods can give the card position and size, the box position and width, the wrapped help text and the top of an item row. Both paint and update then ask the same methods. The row height becomes a single constant that serves as both the spacing and the height of the tap area, which rules out an overlap by construction.

I prefer methods over fields filled in the constructor because paint and update both read the current screenWidth every time they run. Storing the box width once would freeze it at whatever the canvas reported when the instance was built. The arithmetic is trivial, and the help text is already wrapped in both places on each pass, so computing on demand adds no new kind of work.

Sharing the wrapped help text matters for more than tidiness. Its line count sets where the item rows begin, at 15 pixels per help line. A narrower width or a different font can change that count, and if only paint used the new wrapping, every tap row would be shifted by 15 pixels or more from its item. With both sides calling the same method, the rows follow the text whatever the count turns out to be.

An extra help line is the one visible side effect to watch. If the text goes from two lines to three, the items start at 55 pixels below the box top instead of 40, and the separator, which counts 20 pixels per help line, moves from 99 to 119. The list and the separator keep their order, but the item help below moves down too. Whether the longest texts still fit on the shortest supported screen has to be checked with the real strings and fonts.

There are two edge cases. The last item loses the 5 pixels of tap area that used to hang below it, which is right since nothing of the list is drawn there. In the compact layout the margin is 0, so the widened cards touch at x 52 with 26-pixel cells. If isTapInRect counts the far edge as inside, a tap on exactly that column matches both cards and the right one wins, since it is tested second. That is harmless, but the method's treatment of its bounds still has to be checked.

Other behaviour on this screen stays put. The card positions and heights come out the same: with margin 20 the cards begin at 20 and 92, and a panelHeight of 130 still gives a card height of 100. Tapping a card still resets selectedItem to 0, even when that card is already selected. Other screens open this one through getInstance and onShow, and neither needs to change.

A test should pin down the boundaries rather than the middles. For items, a tap one pixel above a row boundary should select the upper item and one just below it the lower item, and a tap beyond the box's right edge should leave selectedItem alone. For cards, a tap 3 pixels in from each right edge should select that card, and one in the gap between them should select nothing. For the help text, every wrapped line measured in bodyFont should fit the text width, with the possible exception of a single word too long to break, which depends on how wrapText treats it.

@@ -65,6 +65,11 @@
      */
     private int margin = 20;
     private int layoutHeight;
+    /**
+     * Items are drawn this many pixels apart and each item's tap row is exactly this tall, so
+     * neighbouring rows never overlap.
+     */
+    private static final int ITEM_ROW_HEIGHT = 15;
 
     static {
         Static.regClass(58);
@@ -234,16 +239,12 @@
         Fonts.titleFont.drawText(graphics, Texts.titleText, app.code.main.GameCanvas.screenWidth / 2, (0 + (this.titleHeight / 2)) - 6, 2, false);
 
         // two selectable type cards on the left, description box to their right
-        int leftX = this.margin;
-        // Worked numbers for margin 20 and 26-pixel cells: secondOffset is 72 and boxX is 20 + 3 +
-        // 144 = 167; the cards are 52 wide and the second starts at 92, leaving a gap equal to the
-        // margin.
-        int secondOffset = leftX + 2 * this.cellSize;
-        int boxX = leftX + 3 + (secondOffset << 1);
-        int boxY = this.contentTop + 2 + 5;
-        int boxWidth = app.code.main.GameCanvas.screenWidth - boxX - this.margin + 2;
-        // Cards are cellSize shorter than panelHeight less 4, for example 130 - 4 - 26 = 100.
-        int cardHeight = this.panelHeight - 4 - this.cellSize;
+        int leftX = this.cardLeft(0);
+        int secondOffset = this.cardLeft(1) - leftX;
+        int boxX = this.boxLeft();
+        int boxY = this.bodyTop();
+        int boxWidth = this.boxWidth();
+        int cardHeight = this.cardHeight();
         int boxHeight = app.code.main.GameCanvas.screenHeight - boxY - 15 - (app.code.main.GameCanvas.pointerSupported ? 0 : 20);
         int cardY = boxY;
         // Four nested fills, each one pixel further in, give the box three one-pixel border rings
@@ -302,9 +303,9 @@
         graphics.drawRegion(GameScreen.bdImages[4], 0, 0, 16, 16, 2, leftX + 2 * this.cellSize + secondOffset, cardY, 24);
         graphics.drawRegion(GameScreen.bdImages[4], 0, 16, 16, 16, 0, leftX + secondOffset, cardBottom, 36);
         graphics.drawRegion(GameScreen.bdImages[4], 0, 16, 16, 16, 2, leftX + 2 * this.cellSize + secondOffset, cardBottom, 40);
-        // Help text is wrapped with captionFont but drawn with bodyFont at 12 pixels per line; its
-        // line count also places the items, separator and item help below it.
-        String[] helpLines = Fonts.captionFont.wrapText(Texts.helpText, boxWidth);
+        // Help text is wrapped and drawn with bodyFont at 12 pixels per line; its line count also
+        // places the items, separator and item help below it.
+        String[] helpLines = this.wrapHelpText();
         for (int i1 = 0; i1 < helpLines.length; i1++) {
             Fonts.bodyFont.drawText(graphics, helpLines[i1], boxX + 5, boxY + 10 + i1 * 12, 0, false);
         }
@@ -318,7 +319,7 @@
                 } else {
                     font = BitmapFont.normalFont;
                 }
-                font.drawText(graphics, "- " + Texts.itemLabels[this.selectedType][i2], boxX + 5, boxY + 10 + 15 * helpLines.length + i2 * 15, 0, false);
+                font.drawText(graphics, "- " + Texts.itemLabels[this.selectedType][i2], boxX + 5, this.itemRowTop(i2, helpLines.length), 0, false);
             }
         }
         // 2 * cellSize / 2 equals cellSize, so each world stands at its card's horizontal centre,
@@ -349,6 +350,71 @@
         super.paint(graphics);
     }
 
+    /**
+     * Left edge of a type's card. With margin 20 and 26-pixel cells the cards start at 20 and 92,
+     * leaving a gap equal to the margin.
+     */
+    private int cardLeft(int type) {
+        return this.margin + type * (this.margin + this.cardWidth());
+    }
+
+    /**
+     * Cards are two cells wide, for example 52 pixels with 26-pixel cells.
+     */
+    private int cardWidth() {
+        return 2 * this.cellSize;
+    }
+
+    /**
+     * Cards are cellSize shorter than panelHeight less 4, for example 130 - 4 - 26 = 100.
+     */
+    private int cardHeight() {
+        return this.panelHeight - 4 - this.cellSize;
+    }
+
+    /**
+     * Top edge shared by the cards and the description box.
+     */
+    private int bodyTop() {
+        return this.contentTop + 2 + 5;
+    }
+
+    /**
+     * Reference x of the description box, 3 pixels right of where a third card would start: 20 +
+     * 144 + 3 = 167 for margin 20 and 26-pixel cells. The box is drawn 2 pixels left of it and its
+     * text starts 5 pixels right of it.
+     */
+    private int boxLeft() {
+        return this.cardLeft(2) + 3;
+    }
+
+    private int boxWidth() {
+        return app.code.main.GameCanvas.screenWidth - this.boxLeft() - this.margin + 2;
+    }
+
+    /**
+     * Width left for text that starts at boxLeft() + 5, keeping the same 4 pixels clear of the
+     * border on the right as on the left.
+     */
+    private int boxTextWidth() {
+        return this.boxWidth() - 14;
+    }
+
+    /**
+     * Help text split into the lines paint draws; update needs the same line count to find the
+     * item rows.
+     */
+    private String[] wrapHelpText() {
+        return Fonts.bodyFont.wrapText(Texts.helpText, this.boxTextWidth());
+    }
+
+    /**
+     * Top of an item's row, both where it is drawn and where its tap area starts.
+     */
+    private int itemRowTop(int item, int helpLineCount) {
+        return this.bodyTop() + 10 + 15 * helpLineCount + item * ITEM_ROW_HEIGHT;
+    }
+
     public final void update() {
         // Each pointer check below clears pointerHeld[0] when it matches, so a tap on the hand
         // icon or an item is not also taken as a card tap.
@@ -368,17 +434,12 @@
         this.ticks++;
         // The item rows are found from the same box layout that paint uses.
         if (app.code.main.GameCanvas.pointerSupported) {
-            int i = this.margin;
-            int i2 = i + 2 * this.cellSize;
-            int i3 = i + 3 + (i2 << 1);
-            int i4 = this.contentTop + 2 + 5;
-            int i5 = app.code.main.GameCanvas.screenWidth - i3 - this.margin + 2;
-            String[] wrapText = Fonts.captionFont.wrapText(Texts.helpText, i5);
+            int helpLineCount = this.wrapHelpText().length;
             if (this.selectedType != -1) {
                 for (int i7 = 0; i7 < Texts.itemLabels[this.selectedType].length; i7++) {
-                    // Item hit rows are 15 pixels apart and 20 tall, starting 15 pixels per help
-                    // line below the box top, as the items are drawn.
-                    if (app.code.main.GameCanvas.pointerHeld[0] && app.code.main.GameCanvas.isTapInRect(i3 + 5, i4 + 10 + (15 * wrapText.length) + (i7 * 15), i5, 20, 0)) {
+                    // Each hit row starts where its item is drawn, ends where the next row starts
+                    // and stays within the box's text width.
+                    if (app.code.main.GameCanvas.pointerHeld[0] && app.code.main.GameCanvas.isTapInRect(this.boxLeft() + 5, this.itemRowTop(i7, helpLineCount), this.boxTextWidth(), ITEM_ROW_HEIGHT, 0)) {
                         if (this.selectedItem != i7) {
                             this.selectedItem = i7;
                         }
@@ -396,14 +457,12 @@
             // Any held pointer left after the checks above is cleared here, whether or not it hit
             // a card, so pointerHeld[0] is false when super.update runs.
             if (app.code.main.GameCanvas.pointerHeld[0]) {
-                // Card tap areas start at the cards' left edges, margin and margin + secondOffset.
-                if (app.code.main.GameCanvas.isTapInRect(this.margin, this.contentTop + 2 + 5, (this.cellSize * 2) - 6, (this.panelHeight - 4) - this.cellSize, 0)) {
-                    this.selectedType = 0;
-                    this.selectedItem = 0;
-                }
-                if (app.code.main.GameCanvas.isTapInRect(this.margin + (this.margin + 2 * this.cellSize), this.contentTop + 2 + 5, (this.cellSize * 2) - 6, (this.panelHeight - 4) - this.cellSize, 0)) {
-                    this.selectedType = 1;
-                    this.selectedItem = 0;
+                // Each card's tap area is the whole rectangle the card is drawn in.
+                for (int type = 0; type < 2; type++) {
+                    if (app.code.main.GameCanvas.isTapInRect(this.cardLeft(type), this.bodyTop(), this.cardWidth(), this.cardHeight(), 0)) {
+                        this.selectedType = type;
+                        this.selectedItem = 0;
+                    }
                 }
                 app.code.main.GameCanvas.pointerHeld[0] = false;
             }
